Each redeem error message can only be reached by its own resource name, so code holding a numeric error code has to repeat the pairing itself. Let this class give the message id for a redeem error code, with the general request-failed message for unknown codes. Existing ids stay as they are.

The string holder offers message ids as static fields and nothing else. The redeem messages carry their code in the field name, as in redeem_error_6042, but a name is of no use to code that has the number 6042 in an int. Such code has to write its own branch from number to field, and nothing ties that branch to this table. The redeem dialog already sets redeem_error_6042 on its title directly, so the pairing of code and message probably lives in its branches.

I want that pairing next to the ids it depends on, as a static method in the string holder taking the int code. A switch suits it: there are three codes, 6042, 6043 and 6044, and each case returns the field named after it. Building the name as text and asking Android's Resources for the identifier would need a Context and would turn a missing string into a runtime surprise, whereas this class relies on a missing R entry failing the build. A map would add state to a holder that has none.

With 6043, today's lines offer no lookup at all; the caller must already know to read redeem_error_6043. The new method returns that same id. With 6050, which has no field of its own, it returns request_failed, an id that is always safe to pass to getString; returning 0 would push a check onto every caller. Zero and negative codes take the same default path. I leave callers alone here, and whether the dialog should move over still has to be checked against its own fallback text.

Two comments stop being true once a holder has a method: the opening one that calls the holders plain constant tables, and the constructor's, which says only static fields are carried. Both need rewording. A test should pin the three codes to their own ids and one unknown code, such as 6050, to request_failed.

@@ -2,7 +2,8 @@
  * Mirrors part of the app's generated R class under this package, with one nested holder per
  * resource kind and each field copying the id of the R field it names. Code here reads, for
  * example, ParamsUtil.string.request_failed where it would read R.string.request_failed, so the
- * holders are plain constant tables with no state and no call order.
+ * holders are constant tables with no state and no call order; the string holder also has a
+ * lookup from a redeem error code to its message id.
  */
 package app.payment2;
 
@@ -10,7 +11,7 @@
 public final class ParamsUtil {
     /**
      * The private constructor keeps anyone from creating an instance; the class and its holders
-     * only carry static fields.
+     * only carry static members.
      */
     private ParamsUtil() {
     }
@@ -147,5 +148,22 @@
          * fails the build.
          */
         public static final int request_failed = com.landarix.phomemo.R.string.request_failed;
+
+        /**
+         * Returns the message id for a redeem error code, or request_failed for a code without a
+         * message of its own. A new redeem_error field needs a case here too.
+         */
+        public static int redeemError(int code) {
+            switch (code) {
+                case 6042:
+                    return redeem_error_6042;
+                case 6043:
+                    return redeem_error_6043;
+                case 6044:
+                    return redeem_error_6044;
+                default:
+                    return request_failed;
+            }
+        }
     }
 }
